The DDC release record list is fragile and unhelpful at its edges. If a record's in/out flag is empty or not a number, binding the row throws and the screen crashes. If the flag is a number other than 1 or 2, the amount is never set, so a recycled row keeps the previous record's signed amount and colour. And when there are no records the list is just blank, with nothing to tell the user it is empty.

Each record should always show its own amount: a flag of 1 or 2 keeps its current sign and colour, and any other flag shows the bare amount in grey without crashing. An empty list should show a single "no release records" row.

Right now `onBindViewHolder` calls `Integer.parseInt(itemData.getInout())` up to twice for each row. A value of 2 colours the amount `#333333` and puts a minus in front of it. A value of 1 colours it `#ff8c68` and puts a plus in front. Anything else falls through both branches, so `release_ddc_value` is left alone. The description and the formatted add time are always set. `getItemCount` returns `ddcList.size()`, and there is only one view type.

That leads to three problems. First, `parseInt` throws `NumberFormatException` on null, on an empty string and on anything with stray whitespace or letters. The comment even warns about this, but nothing handles it, so one bad record from the server takes down the whole screen during a scroll. Second, RecyclerView reuses view holders. If a row bound to a "+20" income record is later reused for a record whose flag is 0 or 3, it still shows "+20" in orange, which is a wrong amount attached to a real description and time. Third, an empty list gives zero rows. The activity builds the adapter from its own `ddcList` and probably fills it later, so until a load finishes, and when there are no records at all, the user sees a blank area.

For parsing, I want the flag read once through a small helper that returns a sentinel for anything it cannot read. The helper trims the string, tries `Integer.parseInt` and turns null or a `NumberFormatException` into 0. Zero is neither of the two meaningful values, so it drops into the same branch as any other unknown flag. Trimming means " 2" now works instead of throwing, which only turns a crash into the obviously intended result. I considered matching the strings "1" and "2" directly, but a numeric parse keeps the current meaning for any value that parses today, such as "02", and does not narrow it.

The fix for stale rows is an `else` branch, so every path sets both the text colour and the text. For an unknown flag I show the amount with no sign, using `String.valueOf(itemData.getValue())`, in a neutral `#999999`. Inventing a direction would be misleading, while the amount itself is still worth showing. The 1 and 2 branches keep their exact colours and signs.

For the empty case, the approach the code itself points to is a second view type. `getItemViewType` returns an empty type when `ddcList.isEmpty()` and the record type otherwise. `getItemCount` returns 1 for an empty list and `ddcList.size()` otherwise. `onCreateViewHolder` branches on the type it is given. Since the binding code reads `ddcList.get(i)` before casting to `ViewHolder`, `onBindViewHolder` has to return early for anything that is not a `ViewHolder`, or that read would fail on the empty list.

I build the placeholder row in code rather than inflating a layout. This file only knows `R.layout.item_release_rewards_ddc`, and a plain centred `TextView` is all this row needs. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, and a vertical padding of 48dp worked out from the display density. Its text is "暂无发布记录", which fits the Chinese comments already in the class, and its colour is the same neutral grey. It needs no binding, so its holder is a bare `RecyclerView.ViewHolder` subclass. I do not pass it through `AutoLayoutHelper`, because the padding is already in density-independent terms.

Four examples. First, a record with flag "2" and value 50 shows "-50" in dark grey before and after the change. Second, a record with flag "" currently throws from `parseInt` while binding. With the change it shows "50" in `#999999`. A record with flag "3" bound into a holder that last showed "+20" currently keeps "+20" in orange. With the change it shows "50" in grey. An empty list currently gives no rows. With the change it gives one row reading "暂无发布记录".

There is one point for callers. The adapter keeps the caller's list by reference, so the activity changes `ddcList` in place and notifies. Going from empty to non-empty now changes the count from 1 to n, not from 0 to n. That is fine with `notifyDataSetChanged`, but `notifyItemRangeInserted(0, n)` on the first load would disagree with the placeholder row. I expect the activity uses the full refresh, but that still has to be checked. Constructor and public names stay the same, so `new ReleaseDdcAdapter(this, ddcList)` still compiles and behaves the same for non-empty lists.

The header comment currently says there is one row per entry and describes only the signed cases. I will update it to mention the placeholder row and the grey bare amount for other flags, and I will replace the inline warning about `NumberFormatException` with one that matches the new parsing.

Tests should check that an empty list gives a count of 1 with the empty view type, and that a non-empty list gives its size with the record type. They should check that flags "1" and "2" produce the signed text and existing colours. They should check that null, "", "x" and "3" all bind without throwing, show the unsigned amount in grey, and overwrite whatever a previously bound record left in the same holder.

@@ -1,8 +1,10 @@
 /*
- * Shows DDC release records in a RecyclerView, one row for each entry of the list passed in.
- * onCreateViewHolder inflates a row and wraps it in ViewHolder, which binds its three text views.
- * onBindViewHolder then fills them from the entry at the same position, signing and colouring the
- * amount by its in/out flag. The adapter keeps the caller's list rather than a copy, so changes to
+ * Shows DDC release records in a RecyclerView, one row for each entry of the list passed in, or a
+ * single placeholder row saying there are no records while that list is empty.
+ * onCreateViewHolder inflates a record row and wraps it in ViewHolder, which binds its three text
+ * views. onBindViewHolder then fills them from the entry at the same position, signing and
+ * colouring the amount by its in/out flag; a flag that is neither 1 nor 2, or cannot be read as a
+ * number, shows the bare amount in grey. The adapter keeps the caller's list rather than a copy, so changes to
  * that list appear once the adapter is notified.
  */
 package com.belvalor.ddmp.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private LayoutInflater inflater;
     private ArrayList<ReleaseDdcList> ddcList;
 
+    private static final int TYPE_RECORD=0;
+    private static final int TYPE_EMPTY=1;
+    // 无法识别的收支标记
+    private static final int INOUT_UNKNOWN=0;
+
     public ReleaseDdcAdapter(Context context, ArrayList<ReleaseDdcList> ddcList) {
         super();
         this.context=context;
@@ -47,6 +55,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if(i==TYPE_EMPTY){
+            return new EmptyViewHolder(createEmptyView());
+        }
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView but leaves attaching it to the RecyclerView.
         return new ViewHolder(inflater.inflate(R.layout.item_release_rewards_ddc,viewGroup,false));
@@ -54,16 +65,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if(!(viewHolder instanceof ViewHolder)){
+            // 空列表占位行没有需要绑定的数据
+            return;
+        }
         ReleaseDdcList itemData=ddcList.get(i);
         ViewHolder holder=(ViewHolder)viewHolder;
-        // getInout must hold a decimal integer, or parseInt throws NumberFormatException. 2 marks
-        // an outgoing amount, drawn dark grey with a minus sign, so a value of 50 shows as -50.
-        if(Integer.parseInt(itemData.getInout())==2){//支出
+        // getInout is parsed once; a value that is not a decimal integer counts as unknown instead
+        // of throwing. 2 marks an outgoing amount, drawn dark grey with a minus sign, so a value of
+        // 50 shows as -50. Every branch sets both colour and text, so a recycled row never keeps
+        // the previous entry's amount.
+        int inout=parseInout(itemData.getInout());
+        if(inout==2){//支出
             holder.release_ddc_value.setTextColor(Color.parseColor("#333333"));
             holder.release_ddc_value.setText("-"+itemData.getValue());
-        }else if(Integer.parseInt(itemData.getInout())==1){//收入
+        }else if(inout==1){//收入
             holder.release_ddc_value.setTextColor(Color.parseColor("#ff8c68"));
             holder.release_ddc_value.setText("+"+itemData.getValue());
+        }else{//未知
+            holder.release_ddc_value.setTextColor(Color.parseColor("#999999"));
+            holder.release_ddc_value.setText(String.valueOf(itemData.getValue()));
         }
         holder.release_ddc_desc.setText(itemData.getDesc());
         holder.release_ddc_addtime.setText(DateFormatUtil.formatTimestamp(itemData.getAddtime()));
@@ -71,7 +92,37 @@
 
     @Override
     public int getItemCount() {
-        return ddcList.size();
+        // 没有记录时显示一行占位提示
+        return ddcList.isEmpty()?1:ddcList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ddcList.isEmpty()?TYPE_EMPTY:TYPE_RECORD;
+    }
+
+    private int parseInout(String inout){
+        if(inout==null){
+            return INOUT_UNKNOWN;
+        }
+        try{
+            return Integer.parseInt(inout.trim());
+        }catch(NumberFormatException e){
+            return INOUT_UNKNOWN;
+        }
+    }
+
+    private View createEmptyView(){
+        TextView empty=new TextView(context);
+        float density=context.getResources().getDisplayMetrics().density;
+        int padding=(int)(48*density);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setPadding(0,padding,0,padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.parseColor("#999999"));
+        empty.setText("暂无发布记录");
+        return empty;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,4 +142,11 @@
             AutoLayoutHelper.getInstance().adjust(itemView);
         }
     }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
